After sending an amend-patient-details request, a caller has to work out what the server said from raw strings. The error and info messages are null before any reply and empty strings after one, and the caller cannot tell whether applying the reply will touch the demographics or an event. Every caller ends up repeating null-versus-blank checks and guessing. The request should report its own outcome: whether a reply arrived, whether it failed, carried only information or succeeded, and which patient parts the reply would update. The wire format must stay the same.

Today the reply side of this request is a handful of fields filled in by readXml. errorMessage and infoMessage come from getAttribute with a default of "". patientJson and eventJson come from getSingleChildNamed. blobReference is read the same way as the messages. The only ways to see them are getErrorMessage, getInfoMessage and getBlobReference, plus applyResult. applyResult copies whatever parts are present onto a Patient and does nothing for parts that are absent.

The trouble is that the reply's meaning has to be rebuilt from those strings by whoever holds the request. The comment in readXml states the awkwardness plainly: before any reply the getters return null, and after a reply they return empty strings for missing attributes. A caller that wants to know "did this fail?" therefore needs a null check and a blank check, in that order. It also needs to know that an info message with no error is not a failure.

The edit-profile screen is the one user I know of. It reads getErrorMessage, getBlobReference and getInfoMessage separately and calls applyResult. So this interpretation is already being done outside the class. The rules for it belong with the class that parses the reply.

There is a second gap. applyResult decides silently whether to parse demographics and whether to parse an event, based on whether the Patient and Event children were present. A caller that wants to refresh its view only when something actually changed cannot find out beforehand, because patientJson and eventJson are private and nothing reports them.

What I want is for the request to classify its reply. I will add a small public enum nested in the class with four values. NO_REPLY means readXml has not run. FAILED means a non-blank ErrorMessage came back. INFORMATION means there is no error but a non-blank InfoMessage. SUCCEEDED means neither message is present. getReplyOutcome returns one of these. hasReply, isSuccessful, hasPatientUpdate and hasEventUpdate give the common yes/no questions directly.

NO_REPLY cannot be derived reliably from the strings alone. I could treat "errorMessage is null" as "no reply yet", and that would work with today's readXml, since it always assigns a non-null default. But it ties the outcome to an accident of the getAttribute default. So I will add a replyRead boolean that starts false and that readXml sets to true once it has stored the parts. A reply with every attribute missing is then still clearly a reply, and it classifies as SUCCEEDED rather than NO_REPLY.

Precedence matters when both messages are present. I will let the error win, so a reply with both ErrorMessage and InfoMessage non-blank is FAILED. Treating it as information would let a caller proceed as if the amendment went through. I will use StringUtils.isNotBlank for both checks, the same test applyResult already uses for the blob reference. A whitespace-only message then counts as absent, and I will document that on getReplyOutcome so nobody is surprised by it. isSuccessful returns true for INFORMATION and SUCCEEDED, because an informational reply is not an error.

Take two examples. Before readXml runs, getErrorMessage returns null and getInfoMessage returns null; after the change getReplyOutcome returns NO_REPLY and hasReply returns false. Now take a reply with ErrorMessage set to "x", no InfoMessage, and a Patient child. Today the getters give "x" and "". After the change they still give "x" and "", and the outcome is FAILED, isSuccessful is false, and hasPatientUpdate is true. A reply with no attributes and no children gives "" and "" today and still does; its outcome is SUCCEEDED, and hasPatientUpdate and hasEventUpdate are both false.

I am deliberately not changing applyResult's behaviour. It would be tempting to make it refuse to apply anything when the outcome is FAILED. But the screen calls it today, and I cannot be sure the server never sends a Patient child alongside an error, for example to refresh stale data. Skipping that would quietly change what callers get. The new predicates let a caller choose to skip application if it wants. I will only extend applyResult's javadoc to say that nothing is applied before readXml and that hasPatientUpdate and hasEventUpdate tell in advance what will be applied.

hasPatientUpdate and hasEventUpdate test exactly the same conditions applyResult tests, patientJson != null and eventJson != null, so the two cannot drift apart. I am not adding a matching predicate for the blob reference. getBlobReference already exposes it, and the screen reads it directly.

Nothing on the request side moves. writeFields keeps every attribute name, the child tags, the patient id lookup and the version. getTagName, isValid and isNew are untouched. The existing getters keep their null-then-empty behaviour, so current callers compile and receive the same values. The enum and the methods are additions only. The header comment and the readXml comment both describe the reply handling, so I will extend the header to mention the outcome and the update predicates. I will also extend the readXml comment to say that, before a reply, getReplyOutcome reports NO_REPLY.

readXml can in principle be called twice on the same request. That is harmless: every reply field is reassigned from the new response, and replyRead stays true. The outcome then reflects the most recent reply, which matches how the getters already behave. I will set replyRead after the assignments, so the flag is only set once the fields it vouches for are in place.

A test should pin down several things. A fresh request reports NO_REPLY, hasReply false and isSuccessful false. A response with only ErrorMessage reports FAILED. A response with both messages reports FAILED, not INFORMATION. A response with only InfoMessage reports INFORMATION with isSuccessful true. A response with neither reports SUCCEEDED. A whitespace-only ErrorMessage counts as SUCCEEDED. Further cases should check that hasPatientUpdate and hasEventUpdate follow the presence of the Patient and Event children independently of the outcome, and that getErrorMessage still returns null before and "" after an attribute-less reply.

@@ -4,8 +4,10 @@
  * the patient name and address as child tags and reads the background patient id from Session at
  * write time. readXml stores the error, info, patient, event and blob-reference parts of the
  * reply, and applyResult copies them onto a Patient, so applyResult has effect only after readXml
- * has run. The verification codes are read when the message is written, so setEmailCode and
- * setPhoneCode must be called before that to be sent.
+ * has run. getReplyOutcome classifies the reply as absent, failed, informational or successful,
+ * and hasPatientUpdate and hasEventUpdate tell which parts applyResult would copy. The
+ * verification codes are read when the message is written, so setEmailCode and setPhoneCode must
+ * be called before that to be sent.
  */
 package app.clinical;
 
@@ -15,6 +17,28 @@
 public class AmendPatientDetailsRequest extends MessageRequestBase {
 
     /**
+     * Describes what the server said in reply to the amendment.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been read yet.
+         */
+        NO_REPLY,
+        /**
+         * The reply carried a non-blank ErrorMessage. This wins over any InfoMessage.
+         */
+        FAILED,
+        /**
+         * The reply carried no error but a non-blank InfoMessage for the user.
+         */
+        INFORMATION,
+        /**
+         * The reply carried neither an error nor an info message.
+         */
+        SUCCEEDED
+    }
+
+    /**
      * Holds -1 until the constructor stores the caller's size.
      */
     private long imageFileSize = -1;
@@ -49,6 +73,12 @@
     private XmlTag eventJson = null;
 
     private String blobReference = null;
+
+    /**
+     * Set by readXml, so a reply whose attributes were all missing is still told apart from no
+     * reply at all.
+     */
+    private boolean replyRead = false;
 
     public AmendPatientDetailsRequest(long imageFileSize, String username,
                                       PersonName2 asDetails, DateTime sessionTime,
@@ -107,6 +137,8 @@
      * Each part is applied only if the reply supplied it: demographics when a Patient child was
      * present, and the blob reference when it is non-blank. The event is applied when an Event
      * child was present and is parsed against the patient's consents indexed by unique id.
+     * Before readXml has run nothing is applied; hasPatientUpdate and hasEventUpdate report in
+     * advance whether the demographics and the event will be applied.
      */
     public void applyResult(Patient currentPatient) {
         if (this.patientJson != null) {
@@ -135,6 +167,55 @@
         return infoMessage;
     }
 
+    /**
+     * Returns true once readXml has stored a reply.
+     */
+    public boolean hasReply() {
+        return replyRead;
+    }
+
+    /**
+     * Classifies the reply read by readXml. A blank message counts as absent, so a reply that
+     * carries only whitespace in ErrorMessage is treated as a success.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        if (!replyRead) {
+            return ReplyOutcome.NO_REPLY;
+        }
+        if (StringUtils.isNotBlank(errorMessage)) {
+            return ReplyOutcome.FAILED;
+        }
+        if (StringUtils.isNotBlank(infoMessage)) {
+            return ReplyOutcome.INFORMATION;
+        }
+        return ReplyOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns true when a reply has been read and it carried no error message, whether or not it
+     * carried an info message.
+     */
+    public boolean isSuccessful() {
+        ReplyOutcome outcome = getReplyOutcome();
+        return outcome == ReplyOutcome.INFORMATION || outcome == ReplyOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns true when the reply supplied a Patient child, so applyResult will update the
+     * patient's demographics.
+     */
+    public boolean hasPatientUpdate() {
+        return this.patientJson != null;
+    }
+
+    /**
+     * Returns true when the reply supplied an Event child, so applyResult will parse an event
+     * onto the patient.
+     */
+    public boolean hasEventUpdate() {
+        return this.eventJson != null;
+    }
+
     public void setEmailCode(String emailCode) {
         this.emailCode = emailCode;
     }
@@ -146,12 +227,14 @@
     @Override
     public void readXml(XmlTag response) {
         // Missing attributes default to "", so after a reply is read the getters return empty
-        // strings rather than null. Before any reply they return null.
+        // strings rather than null. Before any reply they return null, and getReplyOutcome
+        // reports NO_REPLY.
         this.errorMessage = response.getAttribute("ErrorMessage", "");
         this.infoMessage = response.getAttribute("InfoMessage", "");
         this.patientJson = response.getSingleChildNamed("Patient");
         this.eventJson = response.getSingleChildNamed("Event");
         this.blobReference = response.getAttribute("blobId", "");
+        this.replyRead = true;
     }
 
     @Override
